The choice of row for a chat message is written as two long parallel chains in getViewType, one for received messages and one for sent ones. Both test the same media types, so every two-sided media type is spelled out twice, about twenty lines apart. A change to one chain can easily miss the other, and the affected message then silently gets view type 0 on one side. Each media type should be stated in a single place with its received and sent view types together, checkable without a signed-in user. Every message must keep the row it gets today.

getViewType does two jobs at once. It works out facts about the message, namely its media type and whether it was sent to the current user, and it holds the whole mapping from those facts to a number. The first job is two lines. The second is everything else, and it is the part that grows whenever the chat gains a new kind of message.

The mapping has two tiers. Media types 505, 20, 7, 8 and 502 are answered straight away with 39, 38, 33, 37 and 34, whoever sent the message. Everything else waits for isLeft and then enters one of two chains. Both chains test 0 and 1 together, then 3, 4, 5, 6, 22 and 507, in the same order, and only the returned number differs.

That duplication is the real weakness. Nothing ties the two chains together except the care of whoever edits them. If someone adds a media type to the received chain and forgets the sent one, the code still compiles, and the sent message falls through to the final return of 0. The mistake shows up only as a wrong or missing row on one side of a conversation, which is easy to overlook when trying the chat from a single account.

The duplication also hides an irregularity. Most pairs differ by ten: 10 and 20, 11 and 21, 12 and 22, 13 and 23, 14 and 24, 15 and 25. Media type 5 does not follow that. It gives 36 when received and 35 when sent, so the received number is the higher one. With the two values in separate chains nobody sees this at a glance, and a reader who has spotted the pattern could easily "correct" it. Side by side, the exception is plain.

I therefore want one entry per media type, with both sides on the same line. A switch does this well: each case returns isLeft ? received : sent. The compiler also rejects a repeated case label, which a chain of ifs never does. In the present form a second test for 22 further down the chain would simply be dead code without complaint.

I considered a lookup table, for instance a SparseIntArray per side or an array of triples. It would be shorter, but it needs setup at class initialisation, and two arrays would bring back the split I am trying to remove. A duplicate key would overwrite the earlier one quietly. The mapping is small and fixed, so a switch is the more direct form and needs no new import.

Deriving the sent value by adding ten to the received one is tempting and wrong. Media type 5 breaks it, as shown above, and the numbers have to match what each provider declares as its own view type, so they are not mine to renumber. Both values stay literal.

I also considered replacing the bare numbers with descriptive constants. The existing class comment ties 11 to PicMessageProvider and 13 to GiftMessageProvider, but for most other values I would be guessing the meaning from provider names, and each guess would have to be checked against the provider itself. A wrong name is worse than a number, so I leave that for separate work. The one value I do name is 0, because it now carries a meaning inside this class: no mapping exists. NO_VIEW_TYPE says that wherever it is used.

The mapping goes into two static helpers, sharedViewType and sidedViewType. They take plain values: the media type, and for the second one the direction as well. Neither touches ChatMsgEntity or User. getViewType keeps the part that needs the message and the signed-in user, and hands the rest over. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

I keep two helpers instead of one because of the order of evaluation. Today a media type such as 505 returns before User.get() is called at all. A single helper taking isLeft would force the user lookup for every row, including those whose answer does not depend on it. I have no reason to believe that lookup is always safe or cheap, so I preserve the order: ask sharedViewType first, return if it has an answer, and only then compute isLeft. An unknown media type still reaches the lookup, exactly as it does now, and still ends at 0.

Using 0 as the sentinel in sharedViewType is safe because none of its five answers is 0. If a shared media type ever had to map to 0, it would pass through to sidedViewType, which also answers 0 for anything it does not list, so even that case would come out right. The final result for an unmapped type is the same constant, and its value is the one the method returns now.

Two inputs make the equivalence concrete. A message of media type 4 sent to the current user fails the five early tests today, sets isLeft to true and returns 12 from the received chain; sent the other way it returns 22. With the new form sharedViewType(4) gives 0, isLeft is computed as before, and sidedViewType(4, true) gives 12 while sidedViewType(4, false) gives 22. Media type 5 gives 36 and 35 under both forms. A message of media type 7 gives 33 in either direction both before and after, without reaching the user lookup.

On the calling side, the chat activities and fragments construct the adapter with the same four arguments, and the click listeners fetch it from them. Neither the constructor nor the three public fields change, nor does the signature of getViewType, so none of that code has to move. The comments need some attention, though. The note about the received and sent branches describes code that goes away, and the remark on registerItemProvider should tell a maintainer that a new number in either helper needs a provider registered there, since that is the other half of adding a message kind.

A test should pin every pair literally instead of computing one side from the other. For sidedViewType that means 0, 1, 3, 4, 5, 6, 22 and 507 in both directions, with the 36 and 35 of media type 5 deliberately included. For sharedViewType it means the five shared media types, plus one sided type such as 3 answering 0. An unlisted value such as 9 should answer 0 from both helpers and in both directions. These checks need neither a signed-in user nor a message entity, which is a good part of the reason for drawing the line where I do.

@@ -6,6 +6,9 @@
  * user yields 11, which PicMessageProvider returns, and media type 6 sent to the current user
  * yields 13, which GiftMessageProvider returns. The three fields are passed into most providers at
  * registration, so they must be set before that registration happens.
+ *
+ * Each media type is listed once: sharedViewType holds those that render the same way on both
+ * sides, and sidedViewType holds those whose received and sent rows differ.
  */
 package com.jalmezo.dorvono.chat.adapter;
 
@@ -39,6 +42,12 @@
 public class ChatMessageMultiAdapter extends MultipleItemRvAdapter<ChatMsgEntity, BaseViewHolder> {
 
     /**
+     * Answer of sharedViewType and sidedViewType for a media type they do not list. It is also
+     * what getViewType returns for a media type that neither of them lists.
+     */
+    static final int NO_VIEW_TYPE = 0;
+
+    /**
      * Shared by the providers built in registerItemProvider; assigned once in the constructor and
      * never replaced.
      */
@@ -59,65 +68,23 @@
 
     @Override
     public final int getViewType(ChatMsgEntity item) {
-        // The media types tested before the direction check map to one view type whoever sent the
-        // message, so those rows render the same way on both sides.
+        // The shared media types are settled first, so the current user is not looked up for a
+        // message whose row is the same on both sides.
         int type = item.getMsgMediaType();
-        if (type == 505) return 39;
-
-        if (type == 20) return 38;
-
-        if (type == 7) return 33;
-
-        if (type == 8) return 37;
-
-        if (type == 502) return 34;
+        int sharedType = sharedViewType(type);
+        if (sharedType != NO_VIEW_TYPE) return sharedType;
 
         // messages sent to the current user use the left-side types
         boolean isLeft = item.getToId() == User.get().getUserId();
-        // The received and sent branches test the same media types and differ only in the view
-        // type returned. For example, media type 4 gives 12 when received and 22 when sent, and
-        // media types 0 and 1 share one view type on each side.
-        if (isLeft) {
-            if (type == 1 || type == 0) {
-                return 10;
-            } else if (type == 3) {
-                return 11;
-            } else if (type == 4) {
-                return 12;
-            } else if (type == 5) {
-                return 36;
-            } else if (type == 6) {
-                return 13;
-            } else if (type == 22) {
-                return 14;
-            } else if (type == 507) {
-                return 15;
-            }
-        } else {
-            if (type == 1 || type == 0) {
-                return 20;
-            } else if (type == 3) {
-                return 21;
-            } else if (type == 4) {
-                return 22;
-            } else if (type == 5) {
-                return 35;
-            } else if (type == 6) {
-                return 23;
-            } else if (type == 22) {
-                return 24;
-            } else if (type == 507) {
-                return 25;
-            }
-        }
-        // Any media type not matched above, in either direction, falls through to view type 0.
-        return 0;
+        return sidedViewType(type, isLeft);
     }
 
     /**
      * Each provider declares its own view type, and rows are dispatched by matching that value
      * against getViewType. GiftMessageProvider passes null as its listener, so it holds no
      * callback even though one exists here.
+     * A view type added to sharedViewType or sidedViewType needs a provider registered here that
+     * declares the same value.
      */
     @Override
     public final void registerItemProvider() {
@@ -147,4 +114,53 @@
         mProviderDelegate.registerProvider(new ChatAlbumLeftProvider(userInfo, activity, callback));
         mProviderDelegate.registerProvider(new RightAlbumMessageProvider(userInfo, activity, callback));
     }
+
+    /**
+     * View type of a media type that renders the same way whoever sent the message, or
+     * NO_VIEW_TYPE when the media type is not one of those.
+     */
+    static int sharedViewType(int mediaType) {
+        switch (mediaType) {
+            case 7:
+                return 33;
+            case 8:
+                return 37;
+            case 20:
+                return 38;
+            case 502:
+                return 34;
+            case 505:
+                return 39;
+            default:
+                return NO_VIEW_TYPE;
+        }
+    }
+
+    /**
+     * View type of a media type whose received (left) and sent (right) rows differ, or
+     * NO_VIEW_TYPE when the media type is not one of those. The two values of a pair follow no
+     * fixed offset, see media type 5, so both are always written out.
+     */
+    static int sidedViewType(int mediaType, boolean isLeft) {
+        switch (mediaType) {
+            // media types 0 and 1 share one view type on each side
+            case 0:
+            case 1:
+                return isLeft ? 10 : 20;
+            case 3:
+                return isLeft ? 11 : 21;
+            case 4:
+                return isLeft ? 12 : 22;
+            case 5:
+                return isLeft ? 36 : 35;
+            case 6:
+                return isLeft ? 13 : 23;
+            case 22:
+                return isLeft ? 14 : 24;
+            case 507:
+                return isLeft ? 15 : 25;
+            default:
+                return NO_VIEW_TYPE;
+        }
+    }
 }
